The test peer answers pings from the app but keeps no record of them. A test cannot check that the app pinged at all, with what data, or from which UDP port. It also cannot show that the app keeps pinging after the peer stops answering, or that it stops pinging when it should.

The peer should keep every ping it receives, answered or not, together with the port that ping came from. Tests should be able to wait for the next ping and to assert that no ping arrives over a given time. Nothing the peer does today should change.

The receiver thread decodes each datagram as a PingPrimitives. When the type is "ping", it echoes an acceptedOnline with the same data back to the sender's address and port, but only while answerPings is true. After that the ping is gone. Every other type except acceptedOnline goes into got, and its source port overwrites lastPort. So pings and acceptedOnline are the two kinds of traffic a test cannot observe. It can switch answerPings off, but it has no way to see what the app does next.

That matters because pinging is probably a large part of how the app decides whether the other phone is reachable directly. A test that wants to pin this down needs three things: to wait until a ping shows up, to read its data, and to read the port it came from, in the same way lastPort separates direct traffic from relayed traffic for the other datagrams. It also needs the opposite check, that the app stays quiet for a while.

The obvious shortcut is to let pings fall into got like everything else, so await("ping") would find them. I reject that for two reasons. First, await drops every datagram of another type it passes over. If pings arrive every so often while a test awaits a chat message, they would sit in the same queue and get in the way, and an await for a ping would throw away real messages. Second, lastPort only holds the port of the newest queued datagram. With pings mixed in, a later ping could overwrite the port of the message the test just awaited. Callers that rely on got and lastPort today would get something different. So pings get their own queue and got, await and lastPort stay as they are.

The same weakness of lastPort argues against adding a lastPingPort field. Pings probably arrive repeatedly, so a single volatile port would often belong to a later ping than the one the test just took. I store the port with each ping instead. A small nested class, Ping, holds the decoded message and the int port, and the new pings queue holds those. Nothing can overwrite a port after the fact.

The recording happens in the existing ping branch. The thread adds a new Ping(m, p.getPort()) to pings and then, unchanged, answers if answerPings is set. Queuing comes first so the record exists whether or not the answer goes out. The acceptedOnline reply, its data and its destination are exactly what they are now, so existing tests that only need the peer to look online are unaffected.

Take an example. The app sends {"type":"ping","data":"x"} from port 40000. Today the peer sends acceptedOnline with data "x" back to 127.0.0.1:40000 and keeps nothing, so got and lastPort are untouched. With the change, the same reply goes out, got and lastPort are still untouched, and pings holds one Ping whose message has type "ping" and data "x" and whose port is 40000. With answerPings false, the reply is not sent today and nothing is kept. With the change, the reply is still not sent, but the Ping with port 40000 is queued, so the test can see the app is still trying.

For waiting I add awaitPing, shaped like await and awaitLine: a 40000 ms deadline, a poll, and Device.settle(50) when the queue is empty so the app keeps running. There is no type to filter, because everything in pings is a ping, so it returns the first one it polls. When the deadline passes it throws an AssertionError with the text "no ping", following the "no ... datagram" wording of await.

For the opposite check I add assertNoPing(long millis). It clears pings first, so only pings that arrive during the window count. Then it polls and settles until the window ends, and throws an AssertionError naming the port of any ping it finds. Clearing first is deliberate: a test that just switched answerPings off or closed something would otherwise fail on a ping from before the switch.

There is an edge to that. A ping the app already sent but the receiver thread has not yet read is not in the queue when it is cleared, so it can land in the window and fail the check. The window is what the test asks for, so a test that cares should settle briefly before calling assertNoPing. I say so in the method comment rather than hide it behind a fixed delay. A window shorter than one settle still settles once before the loop ends, so the check cannot end without letting the app run at all.

The queue is unbounded and pings build up for the life of the peer, since nothing drains it except these two methods. A peer lives for one test and pings are small, so that costs nothing real. It does mean awaitPing returns the oldest ping still queued, which may be stale. A test that wants a fresh ping can call pings.clear() first, which is why the queue is package-visible like got and lines.

Other places need updating to stay true. The file header says the thread answers each ping and queues every other datagram, and lists await and awaitLine as the polling methods. It now has to say pings are queued with their port and name the two new methods. The class javadoc says the peer answers pings and keeps every other datagram, which would read as though pings are still thrown away, so it now says those pings are kept too. The new pings field gets a comment explaining why the port travels with each ping. No import is needed, because LinkedBlockingQueue and Device are already imported.

The constructor signature, send, await, login, tcpWrite, awaitLine and close are untouched. Every existing use still compiles and behaves the same: the base test class building and closing the peer, the chat test building it, and the rules test building and closing a second peer. Closing the socket still ends the receiver thread through the IOException path, and a queued Ping left behind after close is harmless.

A test of the new behaviour should turn answerPings off, call awaitPing, and assert that the returned Ping has message type "ping" and a nonzero port. That shows unanswered pings are recorded. A second test should compare the port from awaitPing with the port the app uses for direct traffic, and use assertNoPing over a short window where the app is expected to stop pinging. A regression check should confirm that await and lastPort still ignore pings while pings arrive during an await for a chat message.

@@ -1,10 +1,11 @@
 /*
  * Plays the other phone for the tests. Building it registers its UDP address with the server over
- * REST and starts a daemon thread. That thread answers each ping with acceptedOnline while
- * answerPings is set, and queues every other datagram except acceptedOnline in got, noting its
- * source port in lastPort. login opens a TCP connection, sends the login line and queues every
- * line received in lines. await and awaitLine poll those queues while letting the app run, and
- * close stops both readers by closing their sockets.
+ * REST and starts a daemon thread. That thread queues each ping in pings together with its source
+ * port, answers it with acceptedOnline while answerPings is set, and queues every other datagram
+ * except acceptedOnline in got, noting its source port in lastPort. login opens a TCP connection,
+ * sends the login line and queues every line received in lines. await, awaitPing and awaitLine
+ * poll those queues while letting the app run, assertNoPing checks that the app stays quiet for a
+ * while, and close stops both readers by closing their sockets.
  */
 package com.obnenor.dialock;
 
@@ -29,7 +30,8 @@
 
 /**
  * The other phone, played by the test: registered on the server stand-in, answering pings on its
- * UDP socket, keeping every other datagram and TCP line it gets.
+ * UDP socket, keeping those pings with their source port and every other datagram and TCP line it
+ * gets.
  */
 class Peer implements AutoCloseable {
     final String phone;
@@ -38,6 +40,12 @@
      */
     final DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
     final LinkedBlockingQueue<PingPrimitives> got = new LinkedBlockingQueue<>();
+    /**
+     * Every ping received, answered or not, each with the port it came from, so a test can check
+     * that the app pings and from where without a later datagram overwriting the port. Tests may
+     * clear it to wait for a fresh ping.
+     */
+    final LinkedBlockingQueue<Ping> pings = new LinkedBlockingQueue<>();
     final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
     /**
      * Volatile because the receiver thread reads it while tests switch it.
@@ -76,6 +84,9 @@
                     socket.receive(p);
                     PingPrimitives m = gson.fromJson(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8), PingPrimitives.class);
                     if (m.type.equals("ping")) {
+                        // Kept with its own source port before any answer, even when pings go
+                        // unanswered.
+                        pings.add(new Ping(m, p.getPort()));
                         // Echoes the ping's data back to the sender's own address and port.
                         if (answerPings) send("acceptedOnline", m.data, p.getAddress().getHostAddress(), p.getPort());
                     } else if (!m.type.equals("acceptedOnline")) {
@@ -120,6 +131,38 @@
         throw new AssertionError("no " + type + " datagram");
     }
 
+    /**
+     * The oldest ping still queued, answered or not, while the app runs on. Pings keep queueing
+     * whether or not answerPings is set, so a test can see the app keep trying after the peer
+     * goes quiet.
+     */
+    Ping awaitPing() {
+        long end = System.currentTimeMillis() + 40000;
+        while (System.currentTimeMillis() < end) {
+            Ping p = pings.poll();
+            if (p != null) return p;
+            Device.settle(50);
+        }
+        throw new AssertionError("no ping");
+    }
+
+    /**
+     * Lets the app run for the given time, failing on any ping that arrives in it. Pings already
+     * queued are dropped first, so only new ones count; a ping already on its way when this is
+     * called can still land in the window, so settle first if that matters.
+     */
+    void assertNoPing(long millis) {
+        pings.clear();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Ping p = pings.poll();
+            if (p != null) throw new AssertionError("unexpected ping from port " + p.port);
+            Device.settle(50);
+        } while (System.currentTimeMillis() < end);
+        Ping p = pings.poll();
+        if (p != null) throw new AssertionError("unexpected ping from port " + p.port);
+    }
+
     void login(int tcpPort) throws IOException {
         tcp = new Socket("127.0.0.1", tcpPort);
         // The login line is sent first on the new connection, before the reader thread starts.
@@ -158,4 +201,15 @@
         // The TCP socket exists only after login.
         if (tcp != null) tcp.close();
     }
+
+    /** A ping as the peer received it, with the UDP port it came from. */
+    static final class Ping {
+        final PingPrimitives message;
+        final int port;
+
+        Ping(PingPrimitives message, int port) {
+            this.message = message;
+            this.port = port;
+        }
+    }
 }
